When fetching the pay alert fails with an error code that counts as retryable, the fetch gives up after that single attempt, so a brief network problem costs the caller the alert data. Let a caller ask for a limited number of immediate resends for such failures. Other failures must still end the fetch at once, every failed attempt should still reach NetworkHook, and callers who ask for nothing keep today's behaviour.

onFailure already sorts failures into two groups. A code accepted by RetryErrorCodes.isRetryableError becomes a NetworkException, and any other code becomes a ModuleRespException that carries the code. In execute, though, both kinds go through doOnError and straight on to the subscriber, so nothing acts on the distinction. PayAlertRequest has only a hash, which leaves the caller no way to ask for another attempt.

I will add a maxRetries value to PayAlertRequest with a default of 0, and let execute pass it to a retry step. The present callers construct PayAlertRequest with only a hash, either a stored one or an empty string, so they still compile and still get one attempt. The retry condition checks for NetworkException instead of calling RetryErrorCodes again, because the code is no longer available once onFailure has built that exception. This relies on ModuleRespException not being a subtype of NetworkException, which still has to be checked. A short comment in onFailure records that the exception type now decides whether to resend.

The part that is easy to get wrong is cancellation. Putting retry behind the present Single.create would subscribe to the same PayAlertRequestSource again, and that object holds a single requestId. RxJava's emitter passes the error downstream first and runs its cancel callback afterwards. By then the retry may already have stored the new id, so the failed attempt would cancel its own successor. Wrapping the creation in Single.defer gives every attempt its own source and its own id. The built networkRequest is still shared between attempts.

I keep doOnError ahead of retry, so NetworkHook hears about each failed attempt and not only the last one. RxJava passes the retry predicate a failure count that starts at 1, so attempt <= maxRetries permits exactly maxRetries resends. Take maxRetries = 2 with two retryable failures followed by a good answer: today the subscriber gets a NetworkException after the first failure, while the new chain sends three times and delivers the PayAlertResponse. With maxRetries = 0 the first check is 1 <= 0, which is false, so the error goes through as it does now. A negative value behaves the same way. The resends have no delay between them, so callers should keep the number small.

Tests should pin down that the default sends once, that a ModuleRespException is never retried even when maxRetries is 2, and that maxRetries = 1 with two retryable failures gives two sends, two calls to NetworkHook and one NetworkException for the subscriber. Another test should check that the cancel callback of a failed attempt never receives the id of the attempt that follows it, and that disposing during a retry cancels the request currently in flight.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -36,15 +37,22 @@
                 "get_pay_alert",
                 request)
             .build()
-        // Errors pass through PayAlertErrorConsumer and then continue to the subscriber, because
-        // doOnError only observes them and does not swallow them.
+        // Every attempt gets its own PayAlertRequestSource: the emitter of a failed attempt runs
+        // its cancel callback after the retry has started, and with a shared requestId it would
+        // cancel the new request. doOnError only observes errors, so each failed attempt reaches
+        // PayAlertErrorConsumer and then either triggers a retry or continues to the subscriber.
         return Single
-            .create(PayAlertRequestSource(networkRequest))
+            .defer<AlertResp> { Single.create(PayAlertRequestSource(networkRequest)) }
             .doOnError(PayAlertErrorConsumer)
+            .retry(PayAlertRetryPredicate(input.maxRetries))
             .map(PayAlertMapper)
     }
 
-    class PayAlertRequest(val hash: String) : RequestValue
+    /**
+     * maxRetries is how many times the request may be sent again after a retryable failure; with
+     * the default of 0 it is sent only once.
+     */
+    class PayAlertRequest(val hash: String, val maxRetries: Int = 0) : RequestValue
     class PayAlertResponse(val info: AlertResp) : ResponseValue
 
     class PayAlertRequestSource(private val networkRequest: NetworkRequest2)
@@ -81,6 +89,7 @@
              */
             override fun onFailure(errorCode: Int) {
                 if (RetryErrorCodes.isRetryableError(errorCode)) {
+                    // PayAlertRetryPredicate recognises a retryable failure by this type.
                     emitter.onError(NetworkException())
                 } else {
                     emitter.onError(ModuleRespException(null, errorCode))
@@ -98,6 +107,15 @@
         }
     }
 
+    /**
+     * Allows up to maxRetries resends, and only for a NetworkException. RxJava passes the number
+     * of failures so far as attempt, starting at 1.
+     */
+    class PayAlertRetryPredicate(private val maxRetries: Int) : BiPredicate<Int, Throwable> {
+        override fun test(attempt: Int, error: Throwable): Boolean =
+            attempt <= maxRetries && error is NetworkException
+    }
+
     object PayAlertMapper : Function<AlertResp, PayAlertResponse> {
         override fun apply(resp: AlertResp): PayAlertResponse = PayAlertResponse(resp)
     }
